The voucher list puts vouchers in plain alphabetical order of their status text, so an active voucher only comes first by luck of spelling. A status that sorts before "ACTIVE" would push real passes down the list. Checking whether the user has an active voucher also reorders the stored list as a side effect, and it can throw when a status is missing. Screens that need the active vouchers must filter the list themselves. I want active vouchers always listed first, a read-only active check, and a way to get the active vouchers and their count.

Today `getVouchersList` sorts the stored list in place with an anonymous comparator that only calls `object1.isActive.compareTo(object2.isActive)`. The order is therefore plain string order of the status text. "ACTIVE" lands first only because of its spelling. If the backend ever sends a status that sorts lower, such as a hypothetical "ABANDONED", that voucher would come ahead of the active one. Screens that read index 0 or walk the list expecting active passes at the top would then show the wrong thing. The rule the app actually wants is "active first", and nothing in the comparator says so.

`hasActiveVoucher` has a second oddity. It does not look at its own field. It calls `DataManager.getInstance().getVouchersList()`, which sorts the shared list before the loop runs. A pure question therefore mutates state. Any null `isActive` in a list of two or more vouchers throws from inside the sort before the loop can run. The loop itself also calls `voucher.isActive.equals("ACTIVE")`, so a null status fails there too.

For example, take a stored list holding one voucher with status "ACTIVE" and one with a null status. The current `hasActiveVoucher` enters `Collections.sort`, and the comparison of those two elements throws NullPointerException whichever way round it happens. Under the new code, the check walks the stored list without sorting, sees "ACTIVE" on the first element and returns true. The list is left as it was.

My plan is to make the ordering explicit as one shared comparator held in a static final field. It first compares whether each voucher is active: an active voucher sorts before a non-active one. Only when both sides agree does it fall back to the natural ordering of `isActive` that the code uses today. Take a list of "EXPIRED" and then "ACTIVE". Both the current and the new ordering give "ACTIVE", "EXPIRED", so the common case does not change. Now take "ABANDONED" and then "ACTIVE". The current code leaves "ABANDONED" first, while the new code moves "ACTIVE" to the front. Among the non-active vouchers the order stays alphabetical as before. Since `Collections.sort` is stable, active vouchers keep their stored relative order.

I keep the fallback `compareTo` on purpose rather than inventing a place for null statuses. Two non-active vouchers with a null status still throw from `getVouchersList`, just as now, and the method comment says so. A null paired with an active voucher no longer reaches `compareTo`, because the activity test decides first. That is why the comment now says the method "can" throw rather than always. I considered sorting nulls last as well. That would be a separate decision about bad data, and the comment on the sort documents the throwing behaviour, so I leave it alone.

"Is this voucher active" becomes one private static helper, `ACTIVE_STATUS.equals(voucher.isActive)`. The comparator, the check and the new queries all use it, so the literal "ACTIVE" lives in a single constant and the test cannot drift between places. Calling `equals` on the constant makes a null status count as not active instead of throwing. That is the only sensible answer for a query that should not fail.

`hasActiveVoucher` becomes read-only. It walks `vouchersList` directly and returns true at the first active voucher, or false for a null or empty list. It reads the field of the instance it is called on instead of going through `getInstance()`. Every caller reaches it as `DataManager.getInstance().hasActiveVoucher()`, so that is the same object. The visible differences for callers are two: the stored list is no longer reordered by this call, and a null status no longer throws. In the fragment that replaces an element by index after this check, the index still comes from `getVouchersList`, which sorts, so it stays consistent.

I also add `getActiveVouchers`, which returns a fresh `ArrayList` of the active vouchers, and `getActiveVoucherCount`, which is its size. I filter the stored list directly instead of going through the sorting getter. Among active vouchers the comparator returns zero, and the stable sort keeps their relative order. The filtered result is therefore in the same order whether or not the list was sorted first. Skipping the sort also keeps these queries free of the null-status exception. The result is a new list, so callers can change it without affecting the holder. A null stored list gives an empty list and a count of zero, not null. This needs a `java.util.ArrayList` import, written as `new ArrayList<Voucher>()` to match the file's pre-diamond style.

Nothing else moves. `setVouchersList`, `getLanguages`, `clear` and the singleton handling stay as they are. `getVouchersList` still returns null for a null list and still returns the very same list object. Callers that do `getVouchersList().get(mIndex)` and `set(mIndex, ...)` keep working on the stored list. No stored format or server value is touched. The "ACTIVE" string is the same one the code already compares against.

A test should pin down several cases. "ABANDONED" then "ACTIVE" sorts to "ACTIVE" first, and "EXPIRED" then "ACTIVE" gives the same result as before. Two active vouchers keep their original relative order. `hasActiveVoucher` returns true for "ACTIVE" plus a null status without throwing and leaves the list order untouched. A list with only non-active statuses gives false, and a null list gives false. `getActiveVouchers` returns only active entries, in stored order, as a list distinct from the stored one, and `getActiveVoucherCount` matches its size. Two non-active vouchers with one null status should still make `getVouchersList` throw NullPointerException.

@@ -12,12 +12,29 @@
 import nornetia.com.wonderfi.Models.Voucher;
 import nornetia.com.wonderfi.Utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DataManager {
     private static DataManager instance;
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
+    /**
+     * Puts vouchers whose isActive equals "ACTIVE" before all others and orders the rest by the
+     * natural ordering of isActive. Comparing two non-active vouchers where one has a null
+     * isActive throws NullPointerException.
+     */
+    private static final Comparator<Voucher> VOUCHER_ORDER = new Comparator<Voucher>() {
+        public int compare(Voucher object1, Voucher object2) {
+            boolean active1 = isActiveVoucher(object1);
+            boolean active2 = isActiveVoucher(object2);
+            if (active1 != active2)
+                return active1 ? -1 : 1;
+            return object1.isActive.compareTo(object2.isActive);
+        }
+    };
     private User user;
     private List<Voucher> vouchersList;
 
@@ -43,33 +60,52 @@
     }
 
     /**
-     * Sorts the stored list in place by the natural ordering of each voucher's isActive and then
-     * returns that same list. A null isActive throws NullPointerException.
+     * Sorts the stored list in place so that active vouchers come first and the rest follow the
+     * natural ordering of isActive, then returns that same list. A null isActive on a non-active
+     * voucher can throw NullPointerException.
      */
     public List<Voucher> getVouchersList() {
         if(vouchersList == null) return null;
-        Collections.sort(vouchersList, new Comparator<Voucher>() {
-            public int compare(Voucher  object1,  Voucher object2) {
-                return object1.isActive.compareTo(object2.isActive);
-            }
-        });
+        Collections.sort(vouchersList, VOUCHER_ORDER);
 
         return vouchersList;
     }
 
     /**
      * Returns true at the first voucher whose isActive equals "ACTIVE"; a null or empty list gives
-     * false.
+     * false. The stored list is not reordered, and a null isActive counts as not active.
      */
     public boolean hasActiveVoucher(){
-        List<Voucher> vouchers = DataManager.getInstance().getVouchersList();
-        if(vouchers != null && vouchers.size() > 0) {
-            for (Voucher voucher : vouchers) {
-                if (voucher.isActive.equals("ACTIVE"))
+        if(vouchersList != null) {
+            for (Voucher voucher : vouchersList) {
+                if (isActiveVoucher(voucher))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the vouchers whose isActive equals "ACTIVE", in stored order; a null
+     * or empty list gives an empty list. The stored list is neither reordered nor changed.
+     */
+    public List<Voucher> getActiveVouchers(){
+        List<Voucher> active = new ArrayList<Voucher>();
+        if(vouchersList != null) {
+            for (Voucher voucher : vouchersList) {
+                if (isActiveVoucher(voucher))
+                    active.add(voucher);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveVoucherCount(){
+        return getActiveVouchers().size();
+    }
+
+    private static boolean isActiveVoucher(Voucher voucher){
+        return ACTIVE_STATUS.equals(voucher.isActive);
     }
 
     public String[] getLanguages(Context context){
